Whoever starts a download of the user's newest essays has no way of learning how it went. The work runs in the background, the outcome is thrown away, and a missing network ends it in silence. A screen that wants to refresh its list or show an offline hint can only guess when to do so. Let a caller ask to be told, once and on the main thread, when the download is over and how it ended, with "no network" distinguishable from other failures. Existing calls that don't ask must behave as they do today.

getNewestEssayBySelf hands a Runnable to MyApplication.executeInThreadPool and returns straight away with void. Inside the Runnable there are several ways to end: the early return when NetworkManager.isConnection() is false, the quiet skip when the URL is empty, the call to siteEssayParseJson, and the catch that only prints the stack trace. siteEssayParseJson already produces a result code, and the Runnable ignores it. So the information a screen needs exists for a moment on the pool thread and is then lost.

Because the work is asynchronous, changing the return type would not help: the method has returned long before the response arrives. Blocking until it does would defeat the purpose of the thread pool and put network time on the caller's thread. Calling siteEssayParseJson directly from a screen would push the threading and the connection check onto every caller. A small listener interface nested in EssayUtil fits better, since it leaves the download where it is and only carries the code out.

I keep the no-argument method and let it pass null to a new overload that takes the listener. notifyResult returns at once for null, so a call without a listener creates no Handler and posts nothing. It still goes through the same connection check, request and parsing, and still prints the same stack traces. There is one body for both forms, so the two can't drift apart.

For the codes I reuse what siteEssayParseJson returns, rather than mapping it onto a second scheme: 1 for essays cached, 0 for nothing cached, -1 for a failure. The offline case never reaches that method, so it needs a value of its own, and RESULT_NO_NETWORK is -2 to stay clear of the other three. The connection check only covers the moment before the request. A connection that drops halfway probably surfaces as whatever RequestServerUtil hands back, and then the parser's code is what the listener gets, so -2 means strictly that no request was attempted.

Take a device that is offline. Under the present lines isConnection() gives false, run() returns, and the caller hears nothing. Under the new lines syncResult becomes RESULT_NO_NETWORK before the return, the finally block still runs, and the listener receives -2. Now take a response for which siteEssayParseJson returns 1. Today that 1 is discarded; with the change it is stored in syncResult and the listener receives 1, after the parsing call has finished.

Reporting from a finally block means that no exit from run() can be forgotten. syncResult starts at -1, so an empty URL or an exception from the request is reported as a failure without extra branches. The remaining hole is executeInThreadPool itself throwing, in which case run() presumably never starts; the outer catch therefore reports -1 as well. Since run() catches its own exceptions, I don't expect both paths to fire for one call.

The listener will most likely touch views, and run() executes on a pool thread, so I post through a Handler built on Looper.getMainLooper(). That also makes the failure from the outer catch arrive the same way as every other result, instead of running inside the caller's own call. A listener that throws does so on the main thread, outside the download's try block, so it isn't mistaken for a download error. A screen that has closed in the meantime still gets the call and has to check for that itself; cancellation is more than this need justifies.

The comment at the top says that nothing happens without a network and that the result code is dropped, so both statements have to be corrected. A test should pin down that an offline call delivers -2 exactly once on the main looper, that a code from siteEssayParseJson arrives unaltered, that an exception during the request gives -1, and that the no-argument call still completes with no listener. The static calls to NetworkManager and RequestServerUtil will need stubbing for that.

@@ -1,11 +1,14 @@
 /*
  * Downloads the essays listed by the getmyessaylist request and stores them in the local essay
- * cache. getNewestEssayBySelf runs on the app's thread pool and does nothing when there is no
+ * cache. getNewestEssayBySelf runs on the app's thread pool and sends no request when there is no
  * network. It builds the request with init4GetEssayData, fetches it through RequestServerUtil and
- * passes the response to siteEssayParseJson, whose result code it drops.
+ * passes the response to siteEssayParseJson. The outcome goes to the OnEssaySyncListener, if the
+ * caller gave one.
  */
 package com.obvetro.client.activity.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,33 +31,71 @@
  * 功能：摘录
 */
 public class EssayUtil {
+
+    /** Reported when there was no network, so no request was sent. */
+    public static final int RESULT_NO_NETWORK = -2;
+
+    /**
+     * Told once, on the main thread, how a download ended.
+     */
+    public interface OnEssaySyncListener {
+        /**
+         * result is RESULT_NO_NETWORK or a code of siteEssayParseJson: 1 when essays were cached,
+         * 0 when there was nothing to cache, -1 when the download or the parsing failed.
+         */
+        void onEssaySyncFinished(int result);
+    }
    
 
     /**
      * 获取自己的最新摘录
     */
     public void getNewestEssayBySelf(){
+        getNewestEssayBySelf(null);
+    }
+
+    /**
+     * Same download, but reports its outcome to listener, which may be null.
+     */
+    public void getNewestEssayBySelf(final OnEssaySyncListener listener){
         try {
             MyApplication.executeInThreadPool((new Runnable() {
                 @Override
                 public void run() {
+                    int syncResult = -1;
                     try {
-                    if (!NetworkManager.isConnection())
-                        return;
+                        if (!NetworkManager.isConnection()) {
+                            syncResult = RESULT_NO_NETWORK;
+                            return;
+                        }
                         String strUrl = init4GetEssayData();
                         if (!TextUtils.isEmpty(strUrl)){
                             String result = RequestServerUtil.GetDataString(strUrl, true);
-                            siteEssayParseJson(result);
+                            syncResult = siteEssayParseJson(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        notifyResult(listener, syncResult);
                     }
 
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, -1);
         }
+    }
+
+    private void notifyResult(final OnEssaySyncListener listener, final int result) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEssaySyncFinished(result);
+            }
+        });
     }
 
     /**
